The back-camera focus test only ever reports 1 or -1, and the result intent carries nothing else. When it fails, whoever runs it cannot tell why. The cause could be a missing back camera, a camera that could not be opened or configured, autofocus that kept failing, or a run that hit the 10-second limit with no final autofocus answer. These point to very different faults (configuration, hardware or driver, optics), so the test should report the cause of a failure and how many autofocus attempts failed. The pass/fail result codes must stay as they are.

Every way out of this activity goes through `destroy(int result)`. It builds an empty `Intent`, calls `setResult` and finishes. Its own javadoc says so: the intent has no extras. Any caller reading the result gets a bare 1 or -1.

There are several distinct -1 paths. In takeapart mode, `readCameraInfo` calls `destroy(-1)` when the main name maps to "NONE" or is missing. `surfaceChanged` calls `destroy(-1)` when `hasBack` is false, and again from its `catch (Exception e)` when opening or configuring the camera throws. `timeout_exit` calls `destroy(-1)` whenever `testresult` is false. That last case covers two different situations: the autofocus callback gave up after `mFocusCount` passed 2, or the 10 s timer posted in onCreate simply ran out. To the caller they are all the same. The information needed to tell them apart exists at each call site, but it is thrown away.

I want to attach a reason at each of these sites and carry it in the result intent. The result code stays the same, so the 1/-1 contract is unchanged. I also want to report `mFocusCount`, which already counts failed autofocus attempts. "Failed once then passed" and "passed first time" are worth telling apart when a module focuses slowly.

The shape is a second `destroy(int result, String reason)`. It puts an int extra for the failure count and, only when the reason is not null, a string extra for the reason. The existing `destroy(int)` delegates with a null reason and stays in use for the pass path in `timeout_exit`. A pass therefore carries no reason extra, only the count. The extra keys and the reason values become public constants, so a launcher or test can compare against them without copying literals. The four reasons are no back camera, camera error, focus failed and timeout. I considered encoding the reason in distinct negative result codes instead. Anything that checks for exactly -1 would break, so extras are the safer choice.

The hard part is telling a focus failure from a timeout inside `timeout_exit`. Both reach it with `testresult == false`. I add a private `mFocusFinished` flag that the autofocus callback sets in its give-up branch, the one where `mFocusCount > 2` shortens the timeout to 200 ms. If `timeout_exit` runs with `testresult` false and the flag set, the cause is a focus failure. With the flag unset, autofocus never reached a verdict: the surface never came up, callbacks stalled, or retries were still in flight when 10 s passed. That counts as a timeout. I leave the success branch alone, because there `testresult` is true and the flag would not be read.

`surfaceChanged` needs one real fix for the reason to be correct. Today, when `hasBack` is false, it calls `destroy(-1)` and then falls through to `mCamera.setDisplayOrientation(90)` with `mCamera` null. That throws, the catch runs, and `destroy(-1)` is called a second time. The result code is the same both times, so the double call has no visible effect on the result. With reasons, though, the second `setResult` would overwrite "no back camera" with "camera error". So that branch has to return right after destroying. I restructure it as an early `if (!hasBack) { destroy(...); return; }` followed by the unconditional `Camera.open`. This replaces the present `if (hasBack) ... else if (!hasBack)` pair, whose second condition is redundant anyway. `finish()` is now called once instead of twice on that path. Nothing else observable changes.

Example one: non-takeapart mode with camerainfo "Wide". The check is case-sensitive, so `hasBack` stays false. Today `surfaceChanged` calls `destroy(-1)`, hits the null camera, catches the exception and calls `destroy(-1)` again, giving result -1 with an empty intent. After the change it calls destroy once, with result -1, fail reason "no_back_camera" and focus failures 0.

Example two: camerainfo "s=back_main", and autofocus reports false three times. On the third failure `mFocusCount` is 3, which is greater than 2. The flag is set and `timeout_exit` runs after 200 ms. Today that gives -1 with no extras. After the change it gives -1 with fail reason "focus_failed" and focus failures 3. If the same device fails twice and then succeeds, the result is 1 with no reason and focus failures 2.

In takeapart mode with a missing main name, `readCameraInfo` now passes the no-back-camera reason. If `surfaceChanged` still runs on the finishing activity, `hasBack` is false there too, so it repeats the same reason rather than contradicting it. For the catch block I also log the exception with `Log.e` before destroying. Otherwise the camera-error reason would point at a cause with no detail left anywhere. The file already logs under the same tag, so this fits.

`onDestroy` still removes `timeout_exit`, so a timeout cannot fire after a camera-error exit and overwrite its reason. I leave that untouched. The onCreate comments still hold: the timeout result is still -1 when `testresult` is false. The `destroy` javadoc does become false, so it gets rewritten, and the `timeout_exit` javadoc gets a sentence about how it picks its reason.

Callers that build the activity with Robolectric and read its result code see the same codes as before. They can now also read the extras. Nothing they compile against is renamed or removed.

A test should pin down four things. A device whose camerainfo lacks any back marker finishes with -1 and reason "no_back_camera", and `setResult` is called only once. Three focus failures give "focus_failed" and a count of 3. A run where no autofocus callback arrives before the 10 s handler fires gives "timeout". A success after one failure gives result 1, no reason extra and a count of 1.

@@ -45,6 +45,27 @@
      */
     public boolean testresult = false;
     public String CameraPath = "sys/android_camera/sensor";
+    /**
+     * Result extra naming why the test failed; it is absent when the test passes.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Result extra holding the number of failed autofocus attempts (mFocusCount).
+     */
+    public static final String EXTRA_FOCUS_FAILURES = "focus_failures";
+    /** No back camera was found in the camera module properties. */
+    public static final String REASON_NO_BACK_CAMERA = "no_back_camera";
+    /** Opening, configuring or previewing the back camera threw. */
+    public static final String REASON_CAMERA_ERROR = "camera_error";
+    /** Autofocus kept failing and the test gave up retrying. */
+    public static final String REASON_FOCUS_FAILED = "focus_failed";
+    /** The timeout ran before autofocus reached a final outcome. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * Set when autofocus gives up after repeated failures, so timeout_exit can tell a focus
+     * failure from a timeout.
+     */
+    private boolean mFocusFinished;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +127,7 @@
             if (!sensorMap.getOrDefault(mainName, "NONE").equals("NONE")) {
                 hasBack = true;
             } else {
-                destroy(-1);
+                destroy(-1, REASON_NO_BACK_CAMERA);
             }
         } else {
             // Matching is case-sensitive, so "Wide" alone does not set hasBack, while a pair such
@@ -122,11 +143,22 @@
     }
 
     /**
-     * Finishes with the given code and an intent with no extras; callers pass 1 for pass and -1
-     * for fail.
+     * Finishes with the given code and no failure reason; callers pass 1 for pass and -1 for fail.
      */
     private void destroy(int result) {
+        destroy(result, null);
+    }
+
+    /**
+     * Finishes with the given code. The result intent always carries EXTRA_FOCUS_FAILURES and
+     * carries EXTRA_FAIL_REASON when reason is not null.
+     */
+    private void destroy(int result, String reason) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOCUS_FAILURES, mFocusCount);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
         setResult(result, intent);
         this.finish();
     }
@@ -155,11 +187,13 @@
             try {
                 Log.d("BackTestCameraFocus",
                         "readCameraInfo hasBack" + hasBack + ",hasFront:" + hasFront);
-                if (hasBack) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                } else if (!hasBack) {
-                    destroy(-1);
-                }
+                if (!hasBack) {
+                    // Stop here; going on would hit a null mCamera and the catch below would
+                    // overwrite the result with a camera error.
+                    destroy(-1, REASON_NO_BACK_CAMERA);
+                    return;
+                }
+                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                 // Rotates the preview by 90 degrees, as for a portrait screen.
                 mCamera.setDisplayOrientation(90);
                 WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -175,7 +209,8 @@
                 // The outcome arrives in mAutoFocusCallback.
                 mCamera.autoFocus(mAutoFocusCallback);
             } catch (Exception e) {
-                destroy(-1);
+                Log.e("BackTestCameraFocus", "camera setup failed", e);
+                destroy(-1, REASON_CAMERA_ERROR);
             }
         }
 
@@ -219,6 +254,7 @@
                 testresult = false;
                 mFocusCount++;
                 if (mFocusCount > 2) {
+                    mFocusFinished = true;
                     mHandler.removeCallbacks(timeout_exit);
                     mHandler.postDelayed(timeout_exit, 200);
                 } else {
@@ -230,12 +266,13 @@
 
     /**
      * This is the only exit path for both the timeout and the focus callback. Calling
-     * removeCallbacks before each repost keeps only one copy pending.
+     * removeCallbacks before each repost keeps only one copy pending. A failure is reported as a
+     * focus failure when autofocus gave up, and as a timeout when it never reached an outcome.
      */
     private Runnable timeout_exit = new Runnable() {
         public void run() {
             if (testresult == false) {
-                destroy(-1);
+                destroy(-1, mFocusFinished ? REASON_FOCUS_FAILED : REASON_TIMEOUT);
             } else {
                 destroy(1);
             }
